The speedboat model builds a "water_patch" part in its body layer, but the model never keeps it and offers no way to reach it. The renderer therefore cannot draw the usual water mask over the inside of the hull, so water can show through the boat's interior when it floats. The model should hold on to the water patch and hand it to the renderer through a `waterPatch()` accessor. The normal textured draw should still leave it out, because drawn with the boat texture it would appear as a solid block filling the hull.

Today the constructor takes the baked root and looks up five children by name: hull_back_and_bottom, tail, glass_window, hull_top and hull_side. renderToBuffer draws exactly those five with the caller's pose stack, buffer, light and overlay. createBodyLayer also adds a sixth top-level child, water_patch: one 30 by 3 by 22 box at (-16, -7, -11) with texOffs(0, 1), pivoted at (0, 24, 0) like the others. Nothing in the class ever asks the root for that child, so once the layer is baked the part is dead geometry that no one can get at through the model.

That is a bug, not just tidiness. A boat-style water patch exists for one purpose. The renderer draws it with a water mask render type, which writes depth over the open inside of the hull so the water surface is not drawn there. Without it, water clips through the boat. The layer already has the geometry in the right place, but a renderer handed this model has no handle to it. The only workaround would be to bake the layer a second time and call getChild itself, which duplicates what the model exists to do.

The geometry shows the patch fills the cavity. Under the shared (0, 24, 0) pivot the box spans x -16 to 14, y 17 to 20 and z -11 to 11 in root space. The big floor box at y -2 with height 1 sits at root y 22 to 23, so the patch rides above the floor and inside the side walls. The hull_side boxes have their inner face at z -10.9906, and the patch edge at z -11 tucks just under it. I am not touching any of these numbers. The shape is right; only the access is missing.

The fix I want mirrors how the other parts are held. A new private final field water_patch gets filled in the constructor with root.getChild("water_patch"), next to the existing lookups. A public method waterPatch() returns it. The renderer has to call that method by name, so the name is part of the request rather than an internal detail. The field keeps the snake_case style of its neighbours, and the accessor follows the usual getter style for a single part.

renderToBuffer must not start drawing the patch. It receives the boat's textured buffer. If the patch went through it, texOffs(0, 1) on a 30 by 3 by 22 box would paint a solid textured slab over the seats and floor. So the five render calls stay exactly as they are, in the same order and with the same arguments. I add a sentence to the comment there saying the patch is left out on purpose, so nobody later "fixes" the omission by adding a sixth call.

I did consider drawing the patch from renderToBuffer with a different buffer. The signature only hands in one VertexConsumer, and choosing a render type is the renderer's business, not the model's. An accessor is the smallest change that lets the renderer do the right thing without changing what renderToBuffer means to anyone who calls it today.

The explanatory comments need updating because they would become false. The file header says the constructor looks up five of the named parts and that renderToBuffer draws those five. After the change it looks up six and draws five, and the header should say why the sixth is separate. The constructor's note, that each name looked up must match a name given to addOrReplaceChild, stays true, since "water_patch" is given there. The field comment on the five drawn parts also stays accurate. The new field gets its own short comment explaining that it is kept but never drawn here. The water_patch line in createBodyLayer has no comment today, so I give it one with its root-space extent and its role, matching the style of the other part comments.

There is one behavioural edge. The constructor will now throw from getChild if the root lacks a "water_patch" child, where before such a root would have been accepted. The constructor's own contract already says the root must be baked from createBodyLayer's layer, and that layer always defines the patch. A root baked from this model's layer location, which is what the comment on SPEEDBOAT asks for, keeps working. Anyone passing a root baked from some other layer was already outside the contract, and would probably have failed on one of the other five names anyway.

Take a concrete case. A renderer bakes SPEEDBOAT and builds the model. Under the present lines it can call renderToBuffer and get the five hull and glass parts, with no patch and nothing to mask water with. Under the new lines the same renderToBuffer call produces the same five parts and the same vertices. waterPatch() now also returns the baked part whose single cube covers x -16 to 14, y 17 to 20, z -11 to 11 once the part's pivot is applied. If the renderer draws that part with a water mask buffer under the same pose stack it uses for the hull, the depth it writes lines up with the cavity.

The renderer side of this still has to be checked. It probably needs to call waterPatch() and render it into a water mask buffer, most likely only when the boat is not submerged, the way boat renderers usually do. Until then this part of the change only makes that possible. It does not by itself stop the water showing, and I say that in the comments rather than implying the model handles it alone.

setupAnim, the texture size, the layer location and every box, offset and rotation stay as they are. The change touches only how the baked patch is retained and exposed, plus the comments that describe what the model keeps and draws. No saved data or registration depends on any of that, and the layer location string is untouched.

A test should bake createBodyLayer, construct the model from its root and assert that waterPatch() is not null and returns the root's own "water_patch" child. It should also pin that renderToBuffer's output is unchanged. Counting vertices pushed into a recording VertexConsumer before and after should give the same total, equal to 24 per cube across the five drawn parts and their children. That proves the patch's cube never reaches the textured buffer. A second check that the patch's pose offset is (0, 24, 0) guards against it drifting out of line with the hull parts it is meant to mask.

@@ -1,9 +1,11 @@
 /*
  * Defines the 3D shape of a boat entity for the Minecraft client and draws it. createBodyLayer
  * builds a mesh of named parts out of boxes on a 32 by 32 texture. Once that layer is baked, its
- * root part goes to the constructor, which looks up five of the named parts and keeps them.
- * renderToBuffer draws those five parts with the caller's pose stack, buffer, light and overlay,
- * so the part names in the constructor and in createBodyLayer must stay in step.
+ * root part goes to the constructor, which looks up six of the named parts and keeps them.
+ * renderToBuffer draws five of them with the caller's pose stack, buffer, light and overlay. The
+ * sixth, the water patch, is handed out by waterPatch so the renderer can draw it on its own as a
+ * water mask that keeps water from showing inside the hull. The part names in the constructor and
+ * in createBodyLayer must stay in step.
  */
 package com.landabex.entity;
 
@@ -37,6 +39,12 @@
 	private final ModelPart glass_window;
 	private final ModelPart hull_top;
 	private final ModelPart hull_side;
+	/**
+	 * Kept apart from the parts above: renderToBuffer never draws it, because its box only marks
+	 * the space inside the hull where water must not be drawn. The renderer is expected to draw it
+	 * through waterPatch with a water mask render type.
+	 */
+	private final ModelPart water_patch;
 
 	/**
 	 * The root must be baked from createBodyLayer's layer, because each name looked up here has to
@@ -48,6 +56,16 @@
 		this.glass_window = root.getChild("glass_window");
 		this.hull_top = root.getChild("hull_top");
 		this.hull_side = root.getChild("hull_side");
+		this.water_patch = root.getChild("water_patch");
+	}
+
+	/**
+	 * Returns the part that fills the open inside of the hull. Drawn with a water mask render type
+	 * under the same pose stack as the hull, it writes depth over the cavity so the water surface
+	 * is not drawn through the boat's floor; its texture is never meant to be seen.
+	 */
+	public ModelPart waterPatch() {
+		return this.water_patch;
 	}
 
 	/**
@@ -159,6 +177,9 @@
 		hull_side.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 28).addBox(-19.5F, -1.5F, 0.0F, 26.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 28).addBox(-19.5F, -0.5F, -1.0F, 26.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.7365F, -5.5F, 12.0094F, 3.1416F, 0.0F, 0.0F));
 
+		// The water patch spans the open inside of the hull, x -16 to 14, y -7 to -4 and z -11 to
+		// 11, which is y 17 to 20 in root space. The constructor keeps it, but renderToBuffer
+		// leaves it out; it is meant to be drawn only as a water mask.
 		partdefinition.addOrReplaceChild("water_patch", CubeListBuilder.create().texOffs(0, 1).addBox(-16.0F, -7.0F, -11.0F, 30.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The 32 by 32 size here must match the texture the renderer binds, because texOffs values
 		// are pixel positions inside it.
@@ -174,7 +195,9 @@
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			int color) {
 		// Each part applies its own pivot and rotation to the pose stack before drawing its boxes
-		// and children, so the parts need no shared transform here.
+		// and children, so the parts need no shared transform here. The water patch is left out
+		// on purpose: drawn into this textured buffer it would show as a solid box filling the
+		// hull, so the renderer draws it separately through waterPatch instead.
 		hull_back_and_bottom.render(poseStack, buffer, packedLight, packedOverlay);
 		tail.render(poseStack, buffer, packedLight, packedOverlay);
 		glass_window.render(poseStack, buffer, packedLight, packedOverlay);
